A moment with no photos or videos is always rejected, even when it has a written description or a voice clip. The task fails at once without contacting the server. Text-only and voice-only moments should be posted directly. Only moments with nothing at all to post should fail.

Today `execute` treats an empty `getResList()` as fatal. It sets status 4 and reports `onFinish(false, null, getSuccessCount())` to `queueTaskListener`. It never reaches `uploadMoment`. That is too strict. The moment carries `momentDesc` and `voiceResId` on its own, and `uploadMoment` already builds its request resource list by looping over `getResList()`. An empty list therefore produces a request with an empty list rather than an error. The server probably accepts such a request, since the request bean carries description and voice separately. The only thing stopping text-only posts is the early guard.

I will keep the guard and split it. When there are no resources but the description or voice id is non-empty, the task skips the batch uploader entirely and calls `uploadMoment` directly. Routing an empty list through `ObsBatchUploadUtil.startUpload` would be the other obvious route, but its behaviour for an empty batch is unknown. It would also replace the shared uploader's listener for nothing. The check lives in a small private helper using `StringUtil.isEmpty`, which the file already uses. Before sending, the task sets status 1 and the success count to 0, as the upload path does. It sets progress to 100 and reports `onProgress(100)`, because there is nothing left to upload. The response handling in `uploadMoment` then sets status 3 or 4 and calls `onFinish` as it does after a batch.

For the edge cases: `parseFrom` uses `optString`, so a restored task without a description has "" rather than null, and `StringUtil.isEmpty` treats both as empty. A task with an empty list and neither text nor voice still ends with status 4 and a failed `onFinish`. The comment on the guard has to be reworded so it no longer claims every empty list fails.

Two cases show the difference. An empty resList with momentDesc "hello" currently gives status 4 and `onFinish(false, null, 0)`. With the new lines it calls `userMomentAdd` with an empty resource list and ends in status 3 on success. An empty resList with momentDesc "" and a null voiceResId gives status 4 and a failed `onFinish` both before and after. A test should pin both cases. It should also confirm that the text-only path never calls the uploader.

@@ -37,9 +37,20 @@
 
     @Override
     public void execute() {
-        // getResList never returns null, so an unset list and an empty one both end here with
-        // status 4 and a failed onFinish, without contacting the uploader.
+        // getResList never returns null, so an unset list and an empty one are handled alike,
+        // without contacting the uploader. With a description or voice id the moment is sent
+        // directly; with neither it ends with status 4 and a failed onFinish.
         if (getResList().size() <= 0) {
+            if (hasContentWithoutResources()) {
+                this.setStatus(1);
+                this.setProgress(100);
+                this.setSuccessCount(0);
+                if (queueTaskListener != null) {
+                    queueTaskListener.onProgress(100);
+                }
+                uploadMoment();
+                return;
+            }
             this.setStatus(4);
             if (queueTaskListener != null) {
                 queueTaskListener.onFinish(false, null, getSuccessCount());
@@ -112,6 +123,10 @@
 
         // Passes null where ResourceTask passes its home id list.
         ObsBatchUploadUtil.getInstance().startUpload(getResList(), null);
+    }
+
+    private boolean hasContentWithoutResources() {
+        return !StringUtil.isEmpty(getMomentDesc()) || !StringUtil.isEmpty(getVoiceResId());
     }
 
     private void uploadMoment() {
